The current-information read trusts every reply it gets. If a reply comes back short, or the clock bytes don't parse, an exception is thrown inside the exchange thread. The service then gets neither a success nor a failure and keeps waiting.

Some values are also wrong for valid replies. Memory usage comes out as Infinity, NaN or above 100 % when the ring-buffer register is zero or the pointer runs past it. The mUSB clock ignores daylight saving, so all summer a correctly set instrument is reported as out of sync.

Wanted: a reply that cannot be decoded ends in the failure callback, and every reported value is sane.

Every family ends up in `decode`, which runs inside the exchange thread's `onSuccess`. It wraps `replyDatas[0]` and `replyDatas[1]` in little-endian buffers and lets the family layout pull the flag word, pointer and clock. It then reads the measure floats, the battery byte at `BATTERY_ADDRESS` and the failure word at `FAILURE_ADDRESS`, and calls `onSuccess(di)`.

Nothing checks that the two replies are as long as the two requests asked for. `requests` asks for `REGISTERS_COUNT` (0x60) bytes of R and 2 bytes of I.

Take an R-family reply that stops after 0x40 bytes. The layout still reads its flag byte at 0x1E, the pointer at 0x14 and the size at 0x24. The measures at the bottom of R also read fine. Then `r.get(BATTERY_ADDRESS)` throws `IndexOutOfBoundsException`. That exception leaves the thread's `onSuccess`, and nothing in these lines turns it into `onFail()`.

The service that created the downloader only learns anything through `onSuccess` or `onFail`, so it is left with no answer at all. The same happens if the date parser in `Utility` throws. If the parser returns null instead, `di.mDatetime.getTime()` throws a null-pointer exception at the sync check.

I want one rule: a reply that cannot be decoded produces `onFail()`, exactly like a failed exchange. I split the work in two. A new parsing method builds the `DeviceInformation` and returns null when the reply is unusable. `decode` becomes a thin wrapper that also catches `RuntimeException` from that parsing, and then calls exactly one of `onFail()` or `onSuccess(di)`.

The call to `onSuccess(di)` deliberately stays outside the try. An exception thrown by the caller's own handler must not be reported back to the same caller as a failed read.

The up-front check passes only when both arrays exist, the R reply holds at least `REGISTERS_COUNT` bytes, and the I reply holds at least the config-word size. I turn the literal 2 in `requests` into a `CONFIG_WORD_SIZE` constant, so the request and the check cannot drift apart.

With that, the truncated R reply above fails before any register is touched. A reply of 0x60 bytes or more goes through as today.

After the layout has run, a null clock also counts as an unusable reply. I don't want to guess a time, and `mDatetimeAsync` would be meaningless without one.

I considered a per-family length, because the highest address any layout reads is well below 0x60. I rejected it. All six families send two requests of the same lengths, so the common check is both simpler and exact.

While the measure loop is in view, there is another gap. Non-MAG6PD measures are read at `MEASURES_ADDRESS + 4 * i` for every entry in `mDevice.getParameters()`. Nothing stops a parameter list longer than the slots below the battery byte, and parameter 16 would read the battery and failure bytes as a float.

I add `MEASURE_SIZE` and derive `MEASURES_COUNT` from `(BATTERY_ADDRESS - MEASURES_ADDRESS) / MEASURE_SIZE`, which gives 16. A device declaring more parameters is treated as undecodable rather than reported with a made-up value. The MAG6PD branch can only touch slots 0..7, so it needs no such guard.

Memory usage comes from `memoryUsage`. It returns 100 when the full bit is up, otherwise `100 * pointer / size`. For the M71, R, M2V and mUSB layouts the size is read from a register. Here are three cases that fail today:
- An unconfigured instrument with size 0 and pointer 0 yields NaN.
- Pointer 4608 with size 0 yields Infinity.
- On the M7 layout the pointer is a masked 16-bit value up to 65535 against a fixed 32752, so a pointer of 40000 yields about 122 %.

I keep the full-bit rule unchanged. A size of zero or less now gives 0, and otherwise the share is capped with `Math.min(100, ...)`. The pointer is always masked to a non-negative long, so no lower clamp is needed. Under the new lines those three cases give 0, 0 and 100.

`mWriteAddr` and `mStatisticSize` are still stored raw, so a caller that wants to spot the inconsistency still can. I chose clamping over failing the whole read. Failing would throw away valid measures and battery data because of one odd counter, on instruments that may read today without complaint.

The mUSB layout turns the instrument's local seconds into a `Date` by subtracting `TimeZone.getDefault().getRawOffset()`. The raw offset excludes daylight saving. Take a zone at raw +1 h that adds an hour in summer, and an instrument reading 12:00:00 local. Today that becomes 11:00 UTC, while the real instant is 10:00 UTC. The one-hour gap is far beyond `DATETIME_ASYNC_MS` (60000 ms), so `mDatetimeAsync` comes out true for a synchronized instrument. That assumes the instrument is set from the phone's wall clock, which is probably the case.

A small helper takes the full offset at the moment in question. It first estimates the UTC instant with the raw offset, then subtracts `getOffset` of that instant. This is exact except inside the transition hour itself, which is acceptable for a one-minute tolerance. In zones without daylight saving the result is identical to today's. `Date` and `TimeZone` are already imported.

The five layouts using the six-byte date each spell their own `copyOfRange` bounds: 0x1E..0x24, 0x14..0x1A, 0x18..0x1E, 0x1E..0x24 and 0x50..0x56. All of them are six bytes. I route them through one helper that takes the start address and a `DATETIME_SIZE` of 6, so the width lives in one place. The bytes passed to the parser stay exactly the same.

The layouts keep their addresses, full bits and sign handling. The rule that neither callback fires for the Bluetooth, pairing and USB broadcasts is untouched.

Comments that become incomplete get mended. The class comment now states the measure-slot limit, the mUSB clock conversion, when `onFail()` replaces `onSuccess()`, and the 0..100 % range of memory usage. The mUSB layout comment mentions the daylight-saving offset, and the `memoryUsage` comment describes the cap and the zero-size case.

The public API stays as it is: the same constructor, the same public per-family methods and the same two abstract callbacks. The anonymous subclass in the intent service keeps compiling. For well-formed replies it gets the same `DeviceInformation`, except for the capped usage and the corrected summer-time clock.

Tests should pin down several cases:
- An R reply of 0x40 bytes and an I reply of 1 byte each produce `onFail()` and no `onSuccess`.
- A parser returning null produces `onFail()`.
- Size 0 gives usage 0, or 100 with the full bit set.
- Pointer 40000 on the M7 layout gives 100.
- A parameter list of 17 fails.
- In a daylight-saving zone, a summer local reading converts to the instant one hour earlier than the raw-offset result, and `mDatetimeAsync` stays false against a matching phone clock.
- An exception thrown from the caller's `onSuccess` is not followed by an `onFail()`.

@@ -24,11 +24,20 @@
  * is the flag word exactly as the settings reader wraps it, so StatisticDownloader's "memory full"
  * bit (8, R: 4, MAG6PD: 7) is the bit the reader tests.
  * Chosen once for every family, in R:
- *  0x00 + 4*i  measures, float little-endian: parameter i in Device.getParameters() order;
+ *  0x00 + 4*i  measures, float little-endian: parameter i in Device.getParameters() order, 16 slots
+ *              up to the battery byte (a device with more parameters is not decoded);
  *              MAG6PD: slot i is the gas of config bit 8+i, reported only when that bit is set;
  *  0x40        battery, one byte, percent;
  *  0x42        failure word, little-endian: bit 0 temperature, 1 humidity, 2 pressure, 3 memory,
  *              4 power critical, 8..15 gas sensors in the config word's bit order.
+ * Clocks are 6-byte dates in R, except M7 mUSB: local seconds, converted with the zone offset of
+ * that moment (daylight saving included).
+ *
+ * A reply is decoded only if both requests returned at least what was asked for and the clock
+ * parses; otherwise, or when decoding the registers throws, onFail() is called instead of
+ * onSuccess(), so a reply that arrives never ends without a callback. Memory usage stays within
+ * 0..100 %: 100 % with the full bit up, else the pointer's share of the ring buffer, capped at
+ * 100 %, and 0 % for a zero-size buffer.
  */
 public abstract class DeviceInformationDownloader {
 
@@ -36,9 +45,14 @@
     private static final long DATETIME_ASYNC_MS = 60000;
 
     private static final int MEASURES_ADDRESS = 0x00;
+    private static final int MEASURE_SIZE = 4;
     private static final int BATTERY_ADDRESS = 0x40;
+    // Слотов измерений между началом R и байтом батареи
+    private static final int MEASURES_COUNT = (BATTERY_ADDRESS - MEASURES_ADDRESS) / MEASURE_SIZE;
     private static final int FAILURE_ADDRESS = 0x42;
     private static final int REGISTERS_COUNT = 0x60;
+    private static final int CONFIG_WORD_SIZE = 2;
+    private static final int DATETIME_SIZE = 6;
 
     // Поля
     private Context mContext;
@@ -101,7 +115,7 @@
         readBluetooth(searchBluetoothDevice(true), 0x1800, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.getShort(0x1C));
             di.mMemoryUsage = memoryUsage(di, 8, r.getInt(0x18) & 0xffffffffL, r.getInt(0x32) & 0xffffffffL);
-            di.mDatetime = Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(r.array(), 0x1E, 0x24));
+            di.mDatetime = registerClock(r, 0x1E);
         });
     }
 
@@ -110,7 +124,7 @@
         readBluetooth(searchBluetoothDevice(true), 0x1000, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.getShort(0x0E));
             di.mMemoryUsage = memoryUsage(di, 8, r.getShort(0x10) & 0xffffL, 32752);
-            di.mDatetime = Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(r.array(), 0x14, 0x1A));
+            di.mDatetime = registerClock(r, 0x14);
         });
     }
 
@@ -119,7 +133,7 @@
         readUsb(0x1800, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.get(0x1E));
             di.mMemoryUsage = memoryUsage(di, 4, r.getInt(0x14) & 0xffffffffL, r.getInt(0x24) & 0xffffffffL);
-            di.mDatetime = Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(r.array(), 0x18, 0x1E));
+            di.mDatetime = registerClock(r, 0x18);
         });
     }
 
@@ -129,7 +143,7 @@
         readUsb(0x1800, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.get(0x1C));
             di.mMemoryUsage = memoryUsage(di, 8, r.getInt(0x18) & 0xffffffffL, r.getInt(0x32) & 0xffffffffL);
-            di.mDatetime = Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(r.array(), 0x1E, 0x24));
+            di.mDatetime = registerClock(r, 0x1E);
         });
     }
 
@@ -139,17 +153,17 @@
         readUsb(0x1800, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.get(0x4E));
             di.mMemoryUsage = memoryUsage(di, 7, r.getShort(0x4C) & 0xffffL, 0xffe0);
-            di.mDatetime = Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(r.array(), 0x50, 0x56));
-        });
-    }
-
-    // ИВТМ-7 М7 mUSB: flag word R 0x1C, pointer R 0x18, clock R 0x20 (local seconds),
-    // ring-buffer size R 0x32
+            di.mDatetime = registerClock(r, 0x50);
+        });
+    }
+
+    // ИВТМ-7 М7 mUSB: flag word R 0x1C, pointer R 0x18, clock R 0x20 (local seconds, converted with
+    // the zone offset of that moment, daylight saving included), ring-buffer size R 0x32
     public void getDeviceInformationIVTM7M7mUSB() {
         readBluetooth(searchBluetoothDevice(false), 0x1800, (r, di) -> {
             di.mErrorWord = BigInteger.valueOf(r.getShort(0x1C));
             di.mMemoryUsage = memoryUsage(di, 8, r.getInt(0x18) & 0xffffffffL, r.getInt(0x32) & 0xffffffffL);
-            di.mDatetime = new Date((r.getInt(0x20) & 0xffffffffL) * 1000L - TimeZone.getDefault().getRawOffset());
+            di.mDatetime = localSecondsToDate(r.getInt(0x20) & 0xffffffffL);
         });
     }
 
@@ -168,7 +182,7 @@
     private ReadExchangeRequest[] requests(int configAddress) {
         return new ReadExchangeRequest[] {
                 new ReadExchangeRequest(ExchangeRequest.MEMORY_R, 0x0000, REGISTERS_COUNT),
-                new ReadExchangeRequest(ExchangeRequest.MEMORY_I, configAddress, 2)
+                new ReadExchangeRequest(ExchangeRequest.MEMORY_I, configAddress, CONFIG_WORD_SIZE)
         };
     }
 
@@ -216,12 +230,40 @@
         }).start();
     }
 
-    // Общие для всех семейств поля: конфигурационное слово, измерения, батарея, отказы
+    // Разбор ответа и вызов обработчика: неполный ответ, неразбираемые часы или исключение при разборе
+    // регистров завершаются onFail(), а не исключением в потоке обмена, после которого не было бы ни одного ответа
     private void decode(byte[][] replyDatas, Layout layout) {
+        DeviceInformation di;
+        try {
+            di = parse(replyDatas, layout);
+        }
+        catch (RuntimeException e) {
+            di = null;
+        }
+        if (di == null)
+            onFail();
+        else
+            onSuccess(di);
+    }
+
+    // Ответ полон: оба запроса вернули не меньше запрошенного
+    private static boolean isReplyComplete(byte[][] replyDatas) {
+        return replyDatas != null && replyDatas.length >= 2
+                && replyDatas[0] != null && replyDatas[0].length >= REGISTERS_COUNT
+                && replyDatas[1] != null && replyDatas[1].length >= CONFIG_WORD_SIZE;
+    }
+
+    // Общие для всех семейств поля: конфигурационное слово, измерения, батарея, отказы; null, если ответ непригоден
+    private DeviceInformation parse(byte[][] replyDatas, Layout layout) {
+        if (!isReplyComplete(replyDatas))
+            return null;
+
         DeviceInformation di = new DeviceInformation();
         ByteBuffer r = ByteBuffer.wrap(replyDatas[0]).order(ByteOrder.LITTLE_ENDIAN);
         di.mConfigWord = BigInteger.valueOf(ByteBuffer.wrap(replyDatas[1]).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
         layout.decode(r, di);
+        if (di.mDatetime == null)
+            return null;
 
         if (mDevice.mType == DeviceFactory.MAG6_PD) {
             for (int bit = 8; bit < 16; bit++)
@@ -229,8 +271,11 @@
                     di.mMeasures.add((double) r.getFloat(MEASURES_ADDRESS + 4 * (bit - 8)));
         }
         else {
+            // Больше параметров, чем слотов до байта батареи, в область измерений не помещается
+            if (mDevice.getParameters().size() > MEASURES_COUNT)
+                return null;
             for (int i = 0; i < mDevice.getParameters().size(); i++)
-                di.mMeasures.add((double) r.getFloat(MEASURES_ADDRESS + 4 * i));
+                di.mMeasures.add((double) r.getFloat(MEASURES_ADDRESS + MEASURE_SIZE * i));
         }
 
         di.mBattery = r.get(BATTERY_ADDRESS) & 0xff;
@@ -252,14 +297,32 @@
 
         di.mDatetimeAsync = Math.abs(di.mDatetime.getTime() - Calendar.getInstance().getTimeInMillis()) > DATETIME_ASYNC_MS;
 
-        onSuccess(di);
-    }
-
-    // Указатель, размер и занятость памяти как в StatisticParametersDownloader: 100 %, если поднят бит заполнения
+        return di;
+    }
+
+    // Указатель, размер и занятость памяти как в StatisticParametersDownloader: 100 %, если поднят бит заполнения;
+    // иначе доля указателя в кольцевом буфере, не больше 100 % (0 %, если размер буфера нулевой)
     private static double memoryUsage(DeviceInformation di, int fullBit, long memoryPointer, long ringBufferSize) {
         di.mWriteAddr = memoryPointer;
         di.mStatisticSize = ringBufferSize;
-        return di.mErrorWord.testBit(fullBit) ? 100 : 100 * (double) memoryPointer / (double) ringBufferSize;
+        if (di.mErrorWord.testBit(fullBit))
+            return 100;
+        if (ringBufferSize <= 0)
+            return 0;
+        return Math.min(100, 100 * (double) memoryPointer / (double) ringBufferSize);
+    }
+
+    // Часы прибора: 6 байт даты в R начиная с address
+    private static Date registerClock(ByteBuffer registers, int address) {
+        return Utility.ParseTaltenor6DateTime(Arrays.copyOfRange(registers.array(), address, address + DATETIME_SIZE));
+    }
+
+    // Местные секунды прибора: смещение пояса берётся на этот момент, с учётом летнего времени
+    private static Date localSecondsToDate(long localSeconds) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long localMs = localSeconds * 1000L;
+        long utcMs = localMs - timeZone.getRawOffset();
+        return new Date(localMs - timeZone.getOffset(utcMs));
     }
 
     // Абстрактный метод-обработчик успешного выполнения запроса
